Text stickers ignore line breaks. A sticker whose text holds a newline is drawn as one long row, is sized as if it had a single row, and while editing the cursor and taps treat everything as one line. Please make each line appear as its own row, with left, right and centre alignment, shadow and border working across all rows, and with the cursor and taps landing on the correct row, including empty and trailing ones. Stickers whose text already contains breaks will change size and look; single-line stickers must stay exactly as they are.

The class already half knows about lines. `setText` stores `rowCount` from `countLines`, which splits on "\r\n", "\r" or "\n", but the sizing right below measures the whole string with one `measureText` call and uses a height of one 60px row. `onDraw` passes the whole `text` to `canvas.drawText`, and that call never breaks a line: whatever the font does with a newline character, everything stays on one baseline. So a break typed by the user is counted and then ignored.

The edit mode has the same gap. `onDraw` finds the cursor by measuring `text` from 0 to `mCursorPos`, and the tap handler in `onTouchEvent` builds one box around one baseline, sends a tap left of it to index 0 and a tap right of it to `text.length()`. If I only fixed the drawing, the cursor would blink in the wrong place as soon as the text had a second row. Drawing, sizing, cursor and taps therefore have to move together.

I considered handing the text to a platform layout class such as `StaticLayout`, which breaks lines by itself. It has its own line spacing and alignment, though, and this view uses odd proportions: the font is 60% of the inner height, the baseline sits at two thirds, and alignment shifts the centre by three quarters of the free space. Single-line stickers would no longer look the same. Splitting the text and applying the existing proportions to each row keeps those formulas and collapses to today's numbers when there is one row.

The rows need to live somewhere. I keep the split strings in `mRows`, and in `mRowStarts` the index in `text` where each row begins, refreshed by `splitRows` together with `rowCount`. The starts matter because `mCursorPos` is an index into the raw text, and the host sets it from its edit field's selection end. A "\r\n" break takes two characters and a lone "\n" takes one, so I cannot derive the starts from row lengths alone: for "a\r\nb" they must be 0 and 3.

The present split drops trailing empty strings, so "a\n" counts as one line. That is wrong for editing, because after pressing Enter the cursor has to stand on a new row. Splitting with a limit of -1 keeps the empty tail and gives two rows, while an empty string still gives one. The old method's comment describes the dropped tail, so it goes away with the method.

For vertical layout, `getRowHeight` divides the inner height by `rowCount`. The font size, baseline and cursor ends then use that height, offset by `getRowTop`. With one row the height is the full inner height and the offset is just `margin`, so for height 100 and margin 10 the font is still 48 and the baseline still 63. I keep the cast to int on the baseline so that rounding does not shift either.

Alignment needs care. If every row applied the existing shift using its own width, rows of different widths would not line up at their edges, since the shift covers only three quarters of the free space. `getRowCenter` instead takes the shift from the widest row and moves narrower rows by half the width difference towards the same side. With one row that difference is zero and the result equals today's `halfw`. Centred rows all share the middle of the view.

The order of painting matters once there is more than one row. The shadow is offset by `shadowSize * 8`, and callers pass sizes between -1 and 1, so it can reach up or down by 8 pixels. If I drew shadow, fill and outline row by row, a lower row's shadow could land on the glyphs of the row above it. `drawRows` paints one layer over all rows, and `onDraw` calls it once for the shadow, once for the fill and once for the outline, which keeps the existing layer order.

Sizing in `setText` should use the widest row and 60px for each row. Take "Happy\nDay" in an 800x600 parent, and suppose the whole string measures 400px at 60px while its wider row measures 200px. Today the factor is min(2, 10) = 2 and the text area is 800x120. With rows it is min(4, 5) = 4, so the area becomes 800x480 and the words are larger. That change of size for texts with breaks is intended, and it is the most visible effect for stickers that already contain them.

For the cursor, index 6 in that string is the position just before "Day". Today the prefix "Happy\n" is measured along the single line. In the new code `getRowOf` returns row 1, the column is 0, and the line is drawn at the left edge of the second row between four fifths and one fifth of that row's height. I clamp the column to the row's length, because an index between "\r" and "\n" belongs to the end of the row. As a side effect, an index left past the end of a shorter text is drawn at the end instead of making the text measurement throw.

For taps, the row is chosen from the y coordinate first, clamped to the first and last rows, and then the existing box test runs on that row alone. A tap left of "Day" gives 6 rather than 0, and one to its right gives 9. Inside the row, the nearest-boundary search runs over the row's characters and the row start is added at the end, so the host still receives an index into the full text. With a single row, a tap above or below the glyph box is still ignored.

An empty row has no glyph box, so that test could practically never hit it. I treat its whole strip as the target and put the cursor at the row start. This cannot affect existing behaviour for one row, because the handler already returns early when `text` is empty, so an empty row occurs only next to a line break.

`setTextInfo` assigns `text` directly without going through `setText`, so it has to refresh the rows as well, otherwise a restored sticker would draw the rows of its previous text. I only split when the text is not null, so that call accepts a null text as it does today, and `setText` still fails on null as before. Whether the host's edit field lets the user type Enter has to be checked separately; texts loaded with breaks benefit either way.

A test should pin the single-row case first: same layout size, baseline and alignment for a text without breaks, under each `align` value. Then it should cover row starts for "\n", "\r\n" and a trailing break, the 800x480 sizing example with a typeface of known widths, and equal left edges for two rows of different widths with `align` 1. For editing, it should tap left, right and inside of a second row, on an empty middle row, and outside the band of a single row, and check the index the host receives.

@@ -123,8 +123,8 @@
 	private float mPrevMoveY = 0;
 
 	/**
-	 * Character index into text, from 0 to text.length(); onDraw measures the prefix up to it to
-	 * place the cursor.
+	 * Character index into text, from 0 to text.length(); onDraw finds the row it falls in and
+	 * measures that row's prefix up to it to place the cursor.
 	 */
 	int mCursorPos = 0;
 	private BaseInputTextInterface mActivityParent;
@@ -147,7 +147,13 @@
 		}
 	};
 	Handler mHandler = new Handler();
+	/**
+	 * text cut at its line breaks, and the index in text where each row begins; splitRows keeps
+	 * them in step with text.
+	 */
 	int rowCount = 1;
+	private String[] mRows = { "" };
+	private int[] mRowStarts = { 0 };
 
 	/**
 	 * Binds only the host, its parent layout and the id; stickerType stays STICKER_NONE and no
@@ -390,8 +396,9 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Font size is 60% of the inner height; height 100 and margin 10 give 0.6*80 = 48.
-		float textSize = (0.6f) * (getHeight() - margin * 2);
+		// Font size is 60% of the row height; one row, height 100 and margin 10 give 0.6*80 = 48.
+		float rowHeight = getRowHeight();
+		float textSize = (0.6f) * rowHeight;
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(typeface);
@@ -401,18 +408,16 @@
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setStrokeWidth(textSize / 30.f);
 		textPaint.setAntiAlias(true);
-		Rect r = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), r);
-		// Half the horizontal space beside the text: width 300 and a 200px-wide text give 50.
-		int hsize = (int) ((w - r.right + r.left) / 2.f);
-		// Baseline sits two thirds down the inner area: height 100 and margin 10 give 10 + 80*2/3
-		// = 63.
-		int baseline = (int) (margin + (getHeight() - margin * 2) * 2.0f / 3.0f);
-
-		// Pixel width of the text before the cursor, used to place the cursor line.
+		int[] rowWidths = measureRows(textPaint);
+
+		// Pixel width of the cursor's row before the cursor, used to place the cursor line.
+		int cursorRow = getRowOf(mCursorPos);
 		if (_isEditing) {
+			// An index between "\r" and "\n" counts as the end of the row.
+			int column = Math.min(mCursorPos - mRowStarts[cursorRow],
+					mRows[cursorRow].length());
 			Rect tBound = new Rect();
-			textPaint.getTextBounds(text, 0, mCursorPos, tBound);
+			textPaint.getTextBounds(mRows[cursorRow], 0, column, tBound);
 			editCursorPos = tBound.width();
 		}
 
@@ -462,7 +467,6 @@
 				canvas.drawBitmap(bsticker, null, rectf, tPaint);
 			}
 
-			float halfw = w / 2.0f;
 			tPaint.setTextAlign(Align.CENTER);
 			tPaint.setAlpha((int) (alpha * 255.0f));
 
@@ -471,26 +475,19 @@
 			tPaint.setStyle(Paint.Style.FILL);
 			tPaint.setAntiAlias(true);
 
-			// Moves the text centre by three quarters of the free space minus the margin: hsize 50
-			// and margin 10 shift it by 30, so left-aligned text in a 300px view centres at 120.
-			if (align == 1) {
-				halfw = halfw - (hsize - margin) / 4.f * 3;
-			} else if (align == 2) {
-				halfw = halfw + (hsize - margin) / 4.f * 3;
-			}
-
+			// Each layer covers all rows before the next one starts, so the shadow of one row never
+			// falls on the glyphs of another.
 			if (text != null && text.length() > 0) {
 				if (shadowSize != 0) {
 
 					tPaint.setColor(shadowColor);
 					tPaint.setAlpha((int) (shadowAlpha * 255.0f));
-					canvas.drawText(text, halfw - shadowSize * 8, baseline
-							- shadowSize * 8, tPaint);
+					drawRows(canvas, tPaint, rowWidths, -shadowSize * 8);
 				}
 
 				tPaint.setColor(textColor);
 				tPaint.setAlpha((int) (textAlpha * 255.0f));
-				canvas.drawText(text, halfw, baseline, tPaint);
+				drawRows(canvas, tPaint, rowWidths, 0);
 
 				// The outline is stroked over the filled glyphs at the same position, so it frames
 				// them.
@@ -499,7 +496,7 @@
 					tPaint.setStrokeWidth(textSize / 30.f);
 					tPaint.setColor(borderColor);
 					tPaint.setAlpha((int) (textAlpha * 255.0f));
-					canvas.drawText(text, halfw, baseline, tPaint);
+					drawRows(canvas, tPaint, rowWidths, 0);
 				}
 
 			}
@@ -508,18 +505,19 @@
 			// it blink.
 			int t = (int) (System.currentTimeMillis() % 1000);
 			if (_isEditing && t < 500) {
-				// Text centre minus half the text width is the left edge of the text, and the
-				// prefix width is added to it; the line runs from 4/5 to 1/5 of the inner height.
-				float startx = halfw + editCursorPos - r.width() / 2;
+				// Row centre minus half the row width is the left edge of the row, and the
+				// prefix width is added to it; the line runs from 4/5 to 1/5 of the row height.
+				float startx = getRowCenter(rowWidths, cursorRow)
+						+ editCursorPos - rowWidths[cursorRow] / 2;
 				int starty = margin;
-				float endx = halfw + editCursorPos - r.width() / 2;
+				float endx = startx;
 				int endy = margin;
 
 				tPaint.setStyle(Paint.Style.STROKE);
 				tPaint.setColor(0xffffffff);
 				tPaint.setStrokeWidth(5);
-				starty = (int) (margin + (getHeight() - margin * 2) * 4.0f / 5.0f);
-				endy = (int) (margin + (getHeight() - margin * 2) * 1.0f / 5.0f);
+				starty = (int) (getRowTop(cursorRow) + rowHeight * 4.0f / 5.0f);
+				endy = (int) (getRowTop(cursorRow) + rowHeight * 1.0f / 5.0f);
 				canvas.drawLine(startx, starty, endx, endy, tPaint);
 
 			}
@@ -591,12 +589,24 @@
 				if (text.length() <= 0)
 					return true;
 
-				// Repeats onDraw's size, baseline and alignment math, so a tap maps to where the
+				// The height of the tap picks the row, clamped to the first and last one.
+				int row = (int) ((tempY - margin) / getRowHeight());
+				row = Math.max(0, Math.min(rowCount - 1, row));
+				String rowText = mRows[row];
+				int rowStart = mRowStarts[row];
+
+				// An empty row has no glyphs to hit, so its whole strip takes the cursor.
+				if (rowText.length() == 0) {
+					mCursorPos = rowStart;
+					mActivityParent.setCursorPosition(rowStart);
+					invalidate();
+					return true;
+				}
+
+				// Repeats onDraw's font size and measuring paint, so a tap maps to where the
 				// text is drawn; both places must change together.
 				Rect r = new Rect();
-				int w = getWidth();
-				int h = getHeight();
-				float textSize = (0.6f) * (getHeight() - margin * 2);
+				float textSize = (0.6f) * getRowHeight();
 
 				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				textPaint.setTypeface(typeface);
@@ -605,16 +615,9 @@
 				textPaint.setTextAlign(Align.CENTER);
 				textPaint.setStrokeWidth(textSize / 30.f);
 				textPaint.setAntiAlias(true);
-				textPaint.getTextBounds(text, 0, text.length(), r);
-				int hsize = (int) ((w - r.right + r.left) / 2.f);
-				int baseline = (int) (margin + (h - margin * 2) * 2.0f / 3.0f);
-
-				float halfw = w / 2.0f;
-				if (align == 1) {
-					halfw = halfw - (hsize - margin) / 4.f * 3;
-				} else if (align == 2) {
-					halfw = halfw + (hsize - margin) / 4.f * 3;
-				}
+				textPaint.getTextBounds(rowText, 0, rowText.length(), r);
+				int baseline = getRowBaseline(row);
+				float halfw = getRowCenter(measureRows(textPaint), row);
 
 				// Box of the drawn text: centred on halfw, from baseline minus the text height
 				// down to the baseline.
@@ -624,20 +627,21 @@
 				float sx = tempX;
 				float sy = tempY;
 
-				// Only taps within the text's vertical band count: left of the text sets the
-				// cursor to 0, right of it to the end, and inside is resolved below.
+				// Only taps within the row's vertical band count: left of the text sets the
+				// cursor to the row's start, right of it to the row's end, and inside is
+				// resolved below.
 				boolean isInRange = false;
 				if (sy >= rect.top && sy <= rect.bottom) {
 					if (sx >= rect.left && sx <= rect.right) {
 						isInRange = true;
 					} else {
 						if (sx < rect.left) {
-							mCursorPos = 0;
-							mActivityParent.setCursorPosition(0);
+							mCursorPos = rowStart;
+							mActivityParent.setCursorPosition(mCursorPos);
 							invalidate();
 						} else if (sx > rect.right) {
-							mCursorPos = text.length();
-							mActivityParent.setCursorPosition(text.length());
+							mCursorPos = rowStart + rowText.length();
+							mActivityParent.setCursorPosition(mCursorPos);
 							invalidate();
 						}
 					}
@@ -649,12 +653,12 @@
 					// 터치 위치에 가장 가까운 글자 경계로 커서 이동
 					float pos = sx - rect.left;
 
-					int maxValue = text.length();
+					int maxValue = rowText.length();
 					token = maxValue;
 
-					for (int i = 0; i < text.length() + 1; i++) {
+					for (int i = 0; i < maxValue + 1; i++) {
 						Rect checkBound = new Rect();
-						textPaint.getTextBounds(text, 0, i, checkBound);
+						textPaint.getTextBounds(rowText, 0, i, checkBound);
 						// This local shadows the field and holds the width of the first i
 						// characters.
 						int margin = checkBound.width();
@@ -663,7 +667,7 @@
 
 							if (i != 0) {
 								Rect tRect = new Rect();
-								textPaint.getTextBounds(text, 0, i - 1, tRect);
+								textPaint.getTextBounds(rowText, 0, i - 1, tRect);
 								float tmargin = pos - tRect.width();
 								// Picks the nearer boundary: prefix widths 20 and 45 with a tap at
 								// 30 compare 10 against 15, so the cursor goes to index 1.
@@ -680,6 +684,8 @@
 						}
 					}
 
+					// Up to here token counts within the row; the host expects an index into text.
+					token += rowStart;
 					mCursorPos = token;
 					mActivityParent.setCursorPosition(token);
 					invalidate();
@@ -1069,30 +1075,103 @@
 	}
 
 	/**
-	 * split drops trailing empty strings, so "a\n" counts one line, and so does an empty string.
-	 */
-	private static int countLines(String _text) {
-		String[] lines = _text.split("\r\n|\r|\n");
-		return lines.length;
-	}
-
-	/**
-	 * Measures the text at 60px and scales it to fit the parent area: an 800x600 parent and a
-	 * 400px-wide text give min(2, 10) = 2, so 800x120 plus margin is 850x145. Empty text has zero
-	 * width, which makes the width factor infinite, so the height factor wins and the width
-	 * becomes 2*margin.
+	 * The limit -1 keeps trailing empty rows, so "a\n" gives two rows and an empty string one.
+	 * "\r\n" is a single break of two characters, so "a\r\nb" has its rows at 0 and 3.
+	 */
+	private void splitRows() {
+		mRows = text.split("\r\n|\r|\n", -1);
+		rowCount = mRows.length;
+		mRowStarts = new int[rowCount];
+		int pos = 0;
+		for (int i = 0; i < rowCount; i++) {
+			mRowStarts[i] = pos;
+			pos += mRows[i].length();
+			pos += text.startsWith("\r\n", pos) ? 2 : 1;
+		}
+	}
+
+	private int getRowOf(int _pos) {
+		int row = 0;
+		while (row < rowCount - 1 && mRowStarts[row + 1] <= _pos) {
+			row++;
+		}
+		return row;
+	}
+
+	private float getRowHeight() {
+		return (getHeight() - margin * 2) / (float) rowCount;
+	}
+
+	private float getRowTop(int row) {
+		return margin + getRowHeight() * row;
+	}
+
+	/**
+	 * Two thirds down the row: one row, height 100 and margin 10 give 10 + 80*2/3 = 63.
+	 */
+	private int getRowBaseline(int row) {
+		return (int) (getRowTop(row) + getRowHeight() * 2.0f / 3.0f);
+	}
+
+	private int[] measureRows(Paint textPaint) {
+		int[] widths = new int[rowCount];
+		Rect bound = new Rect();
+		for (int i = 0; i < rowCount; i++) {
+			textPaint.getTextBounds(mRows[i], 0, mRows[i].length(), bound);
+			widths[i] = bound.width();
+		}
+		return widths;
+	}
+
+	/**
+	 * Aligned text moves by three quarters of the free space beside the widest row minus the
+	 * margin: width 300, a 200px row and margin 10 shift it by 30. Narrower rows move on by half
+	 * the difference, so all rows share one edge.
+	 */
+	private float getRowCenter(int[] widths, int row) {
+		int widest = 0;
+		for (int width : widths) {
+			widest = Math.max(widest, width);
+		}
+		int hsize = (int) ((getWidth() - widest) / 2.f);
+		float shift = (hsize - margin) / 4.f * 3 + (widest - widths[row]) / 2.f;
+
+		float center = getWidth() / 2.0f;
+		if (align == 1) {
+			center = center - shift;
+		} else if (align == 2) {
+			center = center + shift;
+		}
+		return center;
+	}
+
+	private void drawRows(Canvas canvas, Paint paint, int[] widths, float offset) {
+		for (int i = 0; i < rowCount; i++) {
+			canvas.drawText(mRows[i], getRowCenter(widths, i) + offset,
+					getRowBaseline(i) + offset, paint);
+		}
+	}
+
+	/**
+	 * Measures the widest row at 60px, with 60px of height per row, and scales it to fit the
+	 * parent area: an 800x600 parent and a single 400px-wide row give min(2, 10) = 2, so 800x120
+	 * plus margin is 850x145. Empty text has zero width, which makes the width factor infinite,
+	 * so the height factor wins and the width becomes 2*margin.
 	 */
 	public void setText(String _text) {
 
 		this.text = _text;
-		this.rowCount = countLines(_text);
+		splitRows();
 
 		Paint tPaint = new Paint();
 		tPaint.setTypeface(typeface);
 		int stdTextSize = 60;
 		tPaint.setTextSize(stdTextSize);
-		float textWidth = tPaint.measureText(text);
-		float textHeight = stdTextSize / 1.0f;
+		float textWidth = 0;
+		for (String row : mRows) {
+			textWidth = Math.max(textWidth, tPaint.measureText(row));
+		}
+		float textHeight = stdTextSize * rowCount;
 		
 		float pric = Math.min(((float) screenWidth / textWidth),
 				(float) screenHeight / textHeight);
@@ -1195,6 +1274,8 @@
 	public void setTextInfo(TextStickerInfo extractTxtInfo) {
 
 		this.text = extractTxtInfo.text;
+		if (text != null)
+			splitRows();
 		this.mViewId = extractTxtInfo.mViewId;
 		this.fontType = extractTxtInfo.fontType;
 		this.fontName = extractTxtInfo.fontName;
